On the prize details screen, a user who expands the lucky-code list with the "查看更多" toggle loses that choice whenever the screen reloads. Every return to the screen refreshes the details, and the list collapses back to the first twelve codes with the expand label showing again. Rotating the device or otherwise recreating the screen also collapses it. Users with many codes have to expand the list again after every trip to another screen or every exchange. The expand or collapse choice should survive reloads and screen recreation, as long as the item still has enough codes for the toggle to appear.

Right now the code list has two states, a preview of the first twelve codes and the full list. The only record of which one is showing is the text of `tvZwxx`. The click listener on `llZwxx` reads that label. On "查看更多" it switches to `allCodes` and sets the label to "收起". On "收起" it does the reverse. Any other text, such as "无兑换结果", makes the tap do nothing. Nothing else stores the choice, so whatever rewrites the label also forgets what the user picked.

`showKillDetails` rewrites it on every load that has more than twelve codes or no codes at all. In the branch for more than twelve codes it builds the twelve-item preview, makes the toggle visible, and sets the label to "查看更多" unconditionally. At the end of the block it calls `codeAdapter.setItems(displayedCodes)`. `onResume` calls `presenter.loadDetails()` every time, so each time the screen comes back to the foreground the list collapses. Take an item with 20 codes. The user expands and sees 20 codes under "收起". They leave for another screen, or the exchange flow probably triggers a reload, and they come back to 12 codes under "查看更多". On a device rotation the activity is rebuilt, the label starts fresh, and the list is collapsed again.

The fix is to make the choice real state instead of leaving it only in a view's text. I'll add a boolean field, `codesExpanded`, which the click handler sets to true or false. `showKillDetails` then uses that field to decide what to show, instead of forcing the collapsed state. I'm keeping the label check in the click handler as the test for whether the toggle is active at all. It already handles the empty-list case, where the label is "无兑换结果" and a tap must stay a no-op, and I don't want to change that behaviour.

One small helper, `applyCodeExpansion`, sets both the label and the adapter contents from the flag: "收起" with `allCodes` when expanded, "查看更多" with `displayedCodes` otherwise. The click handler and the more-than-twelve branch of `showKillDetails` both call it, so the two places cannot drift apart. That makes the click handler shorter. It stores the label string once, flips the flag, and calls the helper.

The branch for twelve or fewer codes should not go through the helper. There the toggle is hidden and the code never touched the label, so I don't want it writing "查看更多" onto a hidden view. In that branch the final `setItems(displayedCodes)` moves inside the branch, and the shared trailing call goes away. The more-than-twelve branch gets its adapter update from the helper. The count title still shows `bean.getCodeList().size()` as before.

The flag also has to be cleared in the right places. If a reload brings back twelve or fewer codes, the toggle disappears and an old "expanded" flag means nothing. Worse, it would come back into force if a later load grew past twelve again, which would look like the list expanding on its own. So the twelve-or-fewer branch and the empty-list branch both set `codesExpanded` to false. The choice only survives while the toggle stays visible, which is the case the task describes.

Consider the 20-code example under the new code. The first load has the flag false, so the helper shows 12 codes with "查看更多". The tap sets the flag to true and shows 20 with "收起". The resume reload rebuilds `allCodes` and the 12-item preview, then the helper sees the flag still true and shows all 20 under "收起". If the next reload instead returns 8 codes, the flag is cleared, the toggle is hidden, and all 8 are shown. A later reload with 15 codes then starts collapsed at 12, which is what a first visit would show.

For recreation I'll save the flag in `onSaveInstanceState` under a private constant key and read it back in `onRestoreInstanceState`. I'm choosing restore over reading the bundle in creation because `initViews` gets no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the reload in `onResume` already sees the restored value and applies it through the normal `showKillDetails` path. I don't need extra code to apply it.

I'll declare both overrides `public`. The activity already overrides `onDestroy` as public, so widening the framework's protected methods is consistent here. It also compiles whether or not a base class further up has widened them. `Bundle` needs an import next to the existing `android.os` imports. The key is a private constant local to this screen. It only lives in the saved-instance bundle, not in anything a server or stored data depends on.

Other approaches the code suggests don't hold up as well. One is to skip the reload in `onResume` when details are already loaded. That would stop the refresh of progress, codes and countdown, which is why `onResume` reloads in the first place. Another is to compare the label before overwriting it in `showKillDetails`. That keeps state in a view's text, where it is lost on recreation, and it breaks as soon as the empty-list text has been set in between loads. A field plus instance state covers both cases with little code.

Some behaviour stays as it is. The exchange button, the countdown, the rate bar and the details sections are untouched. The label texts "查看更多", "收起" and "无兑换结果" are unchanged. A tap on the toggle while it shows the no-results text still does nothing. The twelve-code cut-off and the way the preview list is built stay the same. The only visible difference for callers is that a reload or recreation no longer collapses a list the user expanded.

Several comments become wrong and need updating. The header comment should mention that the expand choice survives reloads and recreation. The click-handler comment should say that the choice is remembered. The comment in the twelve-or-fewer branch should note that the earlier choice is dropped. The `onResume` comment should say that the code list keeps the part the user chose. The new field gets its own comment saying when it is cleared.

A Robolectric test can drive this the same way the existing shop test starts the activity with an `id` extra. It should call `showKillDetails` with a bean of 20 codes, click `llZwxx`, and call `showKillDetails` again with the same bean. It should then assert that `tvZwxx` reads "收起" and the adapter holds 20 items. A second case should reload with 8 codes and then with 15, and assert that the list starts collapsed at 12 with "查看更多". A third case should recreate the activity after expanding and check that the next load shows the full list.

@@ -4,11 +4,14 @@
  * load details, and the presenter answers through showKillDetails. That method stores the item and
  * its id, fills the views, splits the codes into a preview of the first twelve and the full list,
  * and restarts the countdown. The expand toggle and the exchange button read that stored state, so
- * they do nothing useful until the first showKillDetails call arrives.
+ * they do nothing useful until the first showKillDetails call arrives. Whether the code list is
+ * expanded is remembered across those reloads and across recreation of the screen, for as long as
+ * the item keeps more than twelve codes.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,16 @@
      * Item id sent with exchange requests; it stays empty until details are loaded.
      */
     private String shopId = "";
+    /**
+     * Whether the user has expanded the code list. It survives the reloads from onResume and is
+     * saved with the instance state, so a reload or a recreated screen shows the same part of the
+     * list as before. Cleared when the item has 12 or fewer codes, since the toggle is hidden then.
+     */
+    private boolean codesExpanded = false;
+    /**
+     * Instance-state key for codesExpanded.
+     */
+    private static final String KEY_CODES_EXPANDED = "codes_expanded";
 
     @Override
     protected void initViews() {
@@ -71,15 +84,17 @@
         binding.llZwxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text holds the toggle state. The expand label switches to the full
-                // list, and the collapse label switches back to the preview. Any other text, such
-                // as the no-results text set for an empty list, makes the tap do nothing.
-                if ("查看更多".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("收起");
-                    codeAdapter.setItems(allCodes);
-                } else if ("收起".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("查看更多");
-                    codeAdapter.setItems(displayedCodes);
+                // The label text tells whether the toggle is live. The expand label switches to
+                // the full list, and the collapse label switches back to the preview. Any other
+                // text, such as the no-results text set for an empty list, makes the tap do
+                // nothing. The choice is remembered so later reloads keep it.
+                String label = binding.tvZwxx.getText().toString();
+                if ("查看更多".equals(label)) {
+                    codesExpanded = true;
+                    applyCodeExpansion();
+                } else if ("收起".equals(label)) {
+                    codesExpanded = false;
+                    applyCodeExpansion();
                 }
             }
         });
@@ -118,6 +133,21 @@
         binding.rvContentList3.setAdapter(codeAdapter);
         binding.ivBtn1.setVisibility(View.GONE);
         binding.ivBtn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full list with the collapse label when codesExpanded is set, otherwise the preview
+     * with the expand label. Only meaningful while the toggle is visible, that is when the loaded
+     * item has more than 12 codes.
+     */
+    private void applyCodeExpansion() {
+        if (codesExpanded) {
+            binding.tvZwxx.setText("收起");
+            codeAdapter.setItems(allCodes);
+        } else {
+            binding.tvZwxx.setText("查看更多");
+            codeAdapter.setItems(displayedCodes);
+        }
     }
 
     /**
@@ -175,7 +205,8 @@
             displayedCodes.clear();
             allCodes = bean.getCodeList();
             // With more than 12 codes, the first 12 are copied into a new list and the expand
-            // control appears with its expand label; for example, 20 codes show 12 until expanded.
+            // control appears. The remembered choice picks the label and the shown list; for
+            // example, 20 codes show 12 until expanded, and a reload after expanding shows all 20.
             // The loop walks every entry but keeps only indexes 0 to 11.
             if (allCodes.size() > 12) {
                 List<ShopDetailsListCodeBean> displayedCodesNew = new ArrayList<>();
@@ -186,20 +217,23 @@
                 }
                 displayedCodes = displayedCodesNew;
                 binding.llZwxx.setVisibility(View.VISIBLE);
-                binding.tvZwxx.setText("查看更多");
+                applyCodeExpansion();
             } else {
                 // With 12 or fewer codes, the preview and the full list are the same list object,
-                // and the toggle is hidden.
+                // and the toggle is hidden, so any earlier expand choice is dropped.
                 displayedCodes = bean.getCodeList();
                 binding.llZwxx.setVisibility(View.GONE);
+                codesExpanded = false;
+                codeAdapter.setItems(displayedCodes);
             }
             // The count shows the full list size, not the preview size.
             binding.tvListTitleNum.setText("（共 " + bean.getCodeList().size() + "个）");
-            codeAdapter.setItems(displayedCodes);
         } else {
             binding.rvContentList3.setVisibility(View.GONE);
             binding.ivGengduo.setVisibility(View.GONE);
             binding.tvZwxx.setText("无兑换结果");
+            // No codes means no toggle, so the expand choice does not carry over to a later load.
+            codesExpanded = false;
         }
 
         try {
@@ -311,13 +345,27 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to the screen refreshes the codes, progress and
-        // countdown.
+        // countdown; the code list keeps whichever part the user last chose to show.
         if (presenter != null) {
             presenter.loadDetails();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand choice when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_CODES_EXPANDED, codesExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already applies the restored choice.
+        codesExpanded = savedInstanceState.getBoolean(KEY_CODES_EXPANDED, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
